The horizontal list keeps every view that scrolls off screen in one shared queue and hands the next one to adapter.getView, whatever kind of item it was built for. An adapter that mixes item layouts, for example image tiles and a different end tile, can get a convertView of the wrong kind. Views queued for one adapter also survive setAdapter and reach the next adapter. After a data change, all visible views are thrown away and inflated again. Reuse should respect the adapter's view types, never cross adapters, and also cover views that are dropped on a data change.

The list recycles through a single `Queue<View> removedViews`. `removeNonVisibleItems` offers any child that has left either edge to that queue. `fillList` calls `adapter.getView(position, removedViews.poll(), this)` for every new item on either side. The adapter's own description of its items, `getItemViewType` and `getViewTypeCount`, is never consulted. Any queued view is therefore passed as convertView to any position.

For an adapter with a single layout this works. For an adapter with two types it breaks the `ListAdapter` contract. Say type 0 is an image tile and type 1 is a trailing "more" tile. While scrolling right, the image child for position 2 moves past the left edge and is queued. The next item added on the right is position 9, which is type 1. Today it is built by `getView(9, imageTile, this)`. A typical adapter casts the holder it finds on the convertView, so it either fails or shows an image tile where the end tile belongs. With the change, the image tile goes into the type 0 queue. The type 1 queue is empty, so position 9 gets `getView(9, null, this)` and inflates its own layout. The image tile waits for the next type 0 item.

The second gap is `setAdapter`. It swaps the adapter and calls `reset`, but `reset` only calls `init`, `removeAllViewsInLayout` and `requestLayout`. The queue keeps whatever the old adapter produced. The home screen adapter calls `setAdapter(item.imageAdapter)` on the lists it puts into its rows. If those rows are reused for another item, which is probably the case, a list can hand views inflated by one image adapter to another adapter's `getView`. The fix is to build a new, empty set of queues whenever the adapter is set. Its size comes from the new adapter's `getViewTypeCount`, and there is one queue when the adapter is null.

The third gap is the `dataChanged` path in `onLayout`. It calls `removeAllViewsInLayout` and rebuilds from position 0, and the dropped children are not queued. Each data change therefore inflates every visible item again, and also every item between position 0 and the old scroll place, because the rebuild starts at the left. Those views are the same kind the adapter will ask for next, so they belong in the queues.

For the queues I use an array of `LinkedList` queues, one per view type, created by a small static helper. Java cannot create a generic array directly, so the helper carries an unchecked suppression. It uses `Math.max(1, count)` so an adapter reporting zero types still gets one queue. The field stops being `final`, since `setAdapter` replaces it.

The main design question is how a dropped child learns its type. One option is to ask the adapter at removal time. A left child's position is `leftViewIndex + 1` and a right child's is `rightViewIndex - 1`. That breaks in the case that matters most: after `notifyDataSetChanged`, position 4 may now be a different type from the view that was built for it. For convertView purposes, the type a view was created for is what counts.

A second option is to store the type in the view's tag. Adapters commonly use the tag for their view holder, so the list must not touch it. The keyed `setTag` overload needs a resource id, and this view does not define one.

So the list keeps its own `childViewTypes`, a `List<Integer>` parallel to the children. Children are only ever added through `addAndMeasureChild`, at index 0 or at the end. They are only ever removed through the edge trimming or a full clear. Keeping the two in step is therefore a matter of routing those few places through helpers.

`addAndMeasureChild` takes the view type and records it at the same index the child went in. A new helper asks `getItemViewType`, polls the matching queue, calls `getView` and adds the child, and both loops in `fillList` use it. A recycle helper removes the child and its recorded type at one index, then offers the child to that type's queue. `removeNonVisibleItems` uses it at index 0 and at the last index. A clear helper empties both lists and can first queue every child under its recorded type. `reset` clears without queuing, which keeps today's behaviour for invalidation and adapter changes. The data change path clears with queuing.

The recorded list is an `ArrayList` rather than another `LinkedList`, because the full clear reads it by index. An insert at index 0 costs a shift over a handful of entries, which is nothing at this size. `childViewTypes.remove(index)` takes an `int`, so it resolves to the index overload and returns the removed type, not the object overload.

Edge cases. `getItemViewType` may return `ITEM_VIEW_TYPE_IGNORE`, which is -1, for items that must never be reused. Any type outside `0..length-1` is neither queued nor polled. Such a view is simply dropped after removal, and such a position always gets a null convertView. The same range check protects against an adapter whose type count changes after a data change. A recorded type beyond the current queues is discarded rather than indexing out of bounds.

Queued views after `reset` are kept, as today. The only thing that empties the queues is a new adapter, and the queues are replaced before `reset` runs. Order within a queue stays first-in, first-out. The recycle helper detaches before offering, the reverse of the old code, and removal from the parent happens either way before the view is handed out again.

Several comments become untrue and need fixing. The file header says off-screen views are queued "for adapter.getView to reuse". The class comment says views are recycled without mentioning types. The `removedViews` doc describes one queue. The note in `onLayout` says freed views go into "the queue". The comment in the data change branch needs to say that the old children now go back to their queues. Nothing public changes. `reset`, `onDown`, `onFling` and the package fields the gesture and observer helpers rely on keep their names and signatures. Callers see only that `getView` receives convertViews of the right type, or null.

A test should use an adapter with two view types that records the convertView it receives. The test should check that every non-null convertView for a type 1 position was created for type 1. It should check that after `setAdapter` with a fresh adapter, the first `getView` calls receive null. It should also check that after `notifyDataSetChanged`, the rebuilt items receive the previous children as convertViews. A position of type -1 must always receive null.

@@ -1,6 +1,7 @@
 /*
  * Shows adapter items in a row that scrolls sideways, making views only for the visible span and
- * queueing off-screen ones for adapter.getView to reuse. Each layout turns the scroll target
+ * queueing off-screen ones by adapter view type, so adapter.getView only ever gets back a view
+ * built for an item of the same type. Each layout turns the scroll target
  * scrollOffset into a shift dx from currentX, drops children that left the screen, adds children
  * at either edge, then places them from displayOffset. onFling starts the Scroller and onDown
  * stops it; while a fling runs, each layout posts another. leftViewIndex and rightViewIndex bound
@@ -18,11 +19,13 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
- * 水平方向滚动的列表：只创建可见的子项，滑出屏幕的子项回收复用
+ * 水平方向滚动的列表：只创建可见的子项，滑出屏幕的子项按 adapter 的 view type 分别回收复用
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -55,9 +58,16 @@
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	/**
-	 * Views dropped at either edge wait here to come back as convertView.
-	 */
-	private final Queue<View> removedViews = new LinkedList<View>();
+	 * Views dropped at either edge wait here to come back as convertView, one queue per adapter
+	 * view type so getView never receives a view built for another type. Replaced whenever the
+	 * adapter is set, so views of one adapter never reach another.
+	 */
+	private Queue<View>[] removedViews = newRecycleBin(1);
+	/**
+	 * View type each child was built for, in child order; a dropped child goes back to the queue
+	 * of that type even if the data has changed since.
+	 */
+	private final List<Integer> childViewTypes = new ArrayList<Integer>();
 	private final DataSetObserver dataObserver = new ListDataObserver(this);
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
@@ -106,6 +116,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
+		// Views built by the old adapter must never be handed to the new adapter's getView.
+		removedViews = newRecycleBin(adapter != null ? adapter.getViewTypeCount() : 1);
 		reset();
 	}
 
@@ -120,16 +132,79 @@
 
 	synchronized void reset() {
 		init();
+		removeAllChildren(false);
+		requestLayout();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Queue<View>[] newRecycleBin(int viewTypeCount) {
+		Queue<View>[] bin = new Queue[Math.max(1, viewTypeCount)];
+		for (int i = 0; i < bin.length; i++) {
+			bin[i] = new LinkedList<View>();
+		}
+		return bin;
+	}
+
+	/**
+	 * Types outside 0..getViewTypeCount() - 1, such as ITEM_VIEW_TYPE_IGNORE, are never queued
+	 * and never get a convertView.
+	 */
+	private boolean isRecyclable(int viewType) {
+		return viewType >= 0 && viewType < removedViews.length;
+	}
+
+	/**
+	 * Builds the view for an adapter position from a queued view of the same type, if any, and
+	 * adds it at viewPos.
+	 */
+	private View obtainAndAddChild(int position, int viewPos) {
+		int viewType = adapter.getItemViewType(position);
+		View convertView = isRecyclable(viewType) ? removedViews[viewType].poll() : null;
+		View view = adapter.getView(position, convertView, this);
+		addAndMeasureChild(view, viewPos, viewType);
+		return view;
+	}
+
+	/**
+	 * Removes the child at index and queues it under the type it was built for.
+	 */
+	private void recycleChild(int index) {
+		View child = getChildAt(index);
+		int viewType = childViewTypes.remove(index);
+		removeViewInLayout(child);
+		if (isRecyclable(viewType)) {
+			removedViews[viewType].offer(child);
+		}
+	}
+
+	/**
+	 * Removes every child; with recycle set they are queued under their own types first.
+	 */
+	private void removeAllChildren(boolean recycle) {
+		if (recycle) {
+			for (int i = 0; i < getChildCount(); i++) {
+				int viewType = childViewTypes.get(i);
+				if (isRecyclable(viewType)) {
+					removedViews[viewType].offer(getChildAt(i));
+				}
+			}
+		}
+		childViewTypes.clear();
 		removeAllViewsInLayout();
-		requestLayout();
-	}
-
-	private void addAndMeasureChild(View child, int viewPos) {
+	}
+
+	private void addAndMeasureChild(View child, int viewPos, int viewType) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, viewPos, params, true);
+		// Kept in child order: -1 appends, 0 puts the type in front like the child.
+		if (viewPos < 0) {
+			childViewTypes.add(viewType);
+		} else {
+			childViewTypes.add(viewPos, viewType);
+		}
 		// Children get at most the list's own size; without layout params they wrap their width
 		// and fill the height.
 		child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0, params.width),
@@ -144,10 +219,11 @@
 		}
 		if (dataChanged) {
 			// init sets currentX to 0 and the children are rebuilt from position 0, so restoring
-			// scrollOffset makes this layout scroll back to the old place.
+			// scrollOffset makes this layout scroll back to the old place. The old children go
+			// back to their type queues, so the rebuild reuses them instead of inflating anew.
 			int oldCurrentX = currentX;
 			init();
-			removeAllViewsInLayout();
+			removeAllChildren(true);
 			scrollOffset = oldCurrentX;
 			dataChanged = false;
 		}
@@ -165,7 +241,7 @@
 		}
 		// With currentX 100 and scrollOffset 130, dx is -30 and every child moves 30 px left.
 		int dx = currentX - scrollOffset;
-		// Removing first puts freed views in the queue before fillList asks for views.
+		// Removing first puts freed views in their queues before fillList asks for views.
 		removeNonVisibleItems(dx);
 		fillList(dx);
 		positionItems(dx);
@@ -180,8 +256,7 @@
 		View child = getChildAt(getChildCount() - 1);
 		int rightEdge = child != null ? child.getRight() : 0;
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View view = adapter.getView(rightViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(view, -1);
+			View view = obtainAndAddChild(rightViewIndex, -1);
 			rightEdge += view.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
 				// Right edge 1500 with currentX 0 on a 1080 px list gives maxX 420; a short row
@@ -195,8 +270,7 @@
 		// Earlier items go in at index 0, and displayOffset moves left by each width so
 		// positioning starts further left.
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View view = adapter.getView(leftViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(view, 0);
+			View view = obtainAndAddChild(leftViewIndex, 0);
 			leftEdge -= view.getMeasuredWidth();
 			leftViewIndex--;
 			displayOffset -= view.getMeasuredWidth();
@@ -208,15 +282,13 @@
 		while (child != null && child.getRight() + dx <= 0) {
 			// The first child's width is added so the remaining children keep their place.
 			displayOffset += child.getMeasuredWidth();
-			removedViews.offer(child);
-			removeViewInLayout(child);
+			recycleChild(0);
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViews.offer(child);
-			removeViewInLayout(child);
+			recycleChild(getChildCount() - 1);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
